The two places in the report view model that derive lists from the loaded line items are harder to read than the rules they express. The filtered, sorted display list returns from inside a nested block, and the share-application lookup fills a mutable list through nested loops. Make both read directly as what they compute, with the same items, order and empty or missing results as today.

Both spots answer a simple question about lineItemData, but the shape of the code hides it. The getter for the display list chains a filter into `?.let { lineItems -> return@let if (...) ... }`, so a labelled return sits inside a lambda whose last expression would be the result anyway. getShareApplicationData creates an `arrayListOf`, runs a forEach inside a forEach, copies the application's customerId into `custId`, and adds to the list from inside an if. A reader has to simulate the loops to see that it is a plain "for each application, the items with the same customer" lookup.

For the display list I name the filtered result and then return one of two sorts of it. The `?.let` is there only to carry null through, and a safe call on `filteredItems` in each branch does that just as well. I do not want `orEmpty()` here, tempting as it is for symmetry with the other function: before anything is loaded the getter gives null, its return type says so, and bound views or other readers probably tell null from an empty list. The when on filterType stays as it is, including its else branch that keeps every item.

For the share lookup, flatMap over the applications with a filter over the line items is the direct equivalent of the nested loops. I considered filtering the line items by a set of customer ids, which is shorter and avoids the repeated scan, but it would return items in line-item order and collapse duplicates. The existing loops give application order and repeat an item that matches two applications, and the share screen takes this list as its data, so I keep that. Here `orEmpty()` is right on both inputs, because a missing value on either side already yields an empty list.

Some values to check against. With items A (has an order, registrationDate 1), B (no order, 3) and C (has an order, 2), FILTER_HAS_ORDER and the descending sort give C, A under the present lines; under the new ones `filteredItems` is A, C and the else branch returns C, A. Switching to SORT_ENROLLMENT_TIME_ASC gives A, C both ways. For the lookup, applications for customers 7, 5, 7 against items with customerId 5 and 7 give the items for 7, 5, 7 today, and flatMap produces the same three entries in the same order.

Signatures and return types do not move, so the activity that assigns the lookup result and the fragment that builds its id list from it need nothing. Tests should pin down the cases a later tidy-up could break: null from the display list when no items are stored, an empty list when the filter matches nothing, both sort directions, and, for the lookup, application order, the repeated entry, and an empty result when either side is absent.

@@ -146,20 +146,18 @@
             filterType
         ) {
             override fun get(): List<PcReportLineItem>? {
-                return lineItemData.get()?.filter {
+                val filteredItems = lineItemData.get()?.filter {
                     // DEFAULT, any other filter value, and null all keep every item.
                     when (filterType.get()) {
                         FilterType.FILTER_HAS_ORDER -> it.isPlaceOrder
                         FilterType.FILTER_HAS_NO_ORDER -> !it.isPlaceOrder
                         else -> true
                     }
-
-                }?.let { lineItems ->
-                    return@let if (sortType.get() == SortType.SORT_ENROLLMENT_TIME_ASC) {
-                        lineItems.sortedBy { it.registrationDate }
-                    } else {
-                        lineItems.sortedByDescending { it.registrationDate }
-                    }
+                }
+                return if (sortType.get() == SortType.SORT_ENROLLMENT_TIME_ASC) {
+                    filteredItems?.sortedBy { it.registrationDate }
+                } else {
+                    filteredItems?.sortedByDescending { it.registrationDate }
                 }
             }
         }
@@ -195,16 +193,10 @@
      * or no loaded items the list is empty.
      */
     fun getShareApplicationData(): List<PcReportLineItem> {
-        val list = arrayListOf<PcReportLineItem>()
-        _contactShareApplications.value?.forEach { shareApplication ->
-            val custId = shareApplication.customerId
-            lineItemData.get()?.forEach { lineItem ->
-                if (custId == lineItem.customerId) {
-                    list.add(lineItem)
-                }
-            }
-        }
-        return list
+        val lineItems = lineItemData.get().orEmpty()
+        return _contactShareApplications.value.orEmpty().flatMap { shareApplication ->
+            lineItems.filter { shareApplication.customerId == it.customerId }
+        }
     }
 
     @MainThread
